A switch that the server accepts can still end as an error on the client. This happens when switchEnt gets code 1000000 with no result node, or when switchUsers gets an avatar while no user is cached. In both cases the caller should get "true", because the switch really happened.

In switchEnt, a code of 1000000 leads straight to result.containsKey("microServiceToken"). The comment above that line admits result is used without a null check. getJSONObject returns null when the node is absent, so a reply like {"code":1000000,"msg":"ok"} throws a NullPointerException inside the mapping function. switchUsers has the same gap one step later. When the reply carries avatar, it calls setAvatar on whatever Cache.get("CacheKey_USER") returns, and that may be null before any user has been cached. The exception probably reaches the AyResponseCallback as an error, even though the server has already switched the account or enterprise. The activities that react to the callback would then report a failure for an operation that succeeded.

The cached data here is a side effect of the switch, not what the switch is. So I want missing pieces to skip the cache writes, not to turn success into failure. switchEnt already shows the pattern: it writes the avatar only when both switchedUser and currentUser are non-null. I keep the same rule in switchUsers and give it the same "nothing is written" behaviour. In switchEnt, a null result returns "true" right away, because with no result there is no token or userInfo to store. I could throw ApiException as getUsersAndEnt does, but that would report a successful switch as failed, which is the very outcome I want to avoid.

The failure branches do not change. They still return msg or error. The token write in switchUsers happens before the avatar block and is unaffected. The comment that says result is assumed present becomes false and is replaced.

Tests should pin these cases down. For switchEnt, {"code":1000000} now yields "true" and leaves the cache untouched, where today it throws. For switchUsers, {"success":true,"microServiceToken":"t","avatar":"a.png"} with no cached user stores "t" and yields "true", where today it throws at setAvatar. With a cached user, the avatar is still copied as before.

@@ -64,8 +64,11 @@
                 // code of exactly 1000000 counts as success.
                 if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 1000000){
                     JSONObject result = jsonObject.getJSONObject("result");
-                    // Assumes "result" is present whenever the code is 1000000, since it is used
-                    // without a null check.
+                    // A success without a result node still counts as a switch; there is just
+                    // nothing to cache.
+                    if (result == null){
+                        return "true";
+                    }
                     if (result.containsKey("microServiceToken")){
                         // The token is kept under the same key that switchUsers writes and
                         // CleanCacheUtil deletes.
@@ -111,9 +114,13 @@
                         Cache.put("microServiceToken", jsonObject.getString("microServiceToken"));
                     }
                     if (jsonObject.containsKey("avatar")){
+                        // As in switchEnt, nothing is written when no user is cached yet; the
+                        // switch itself still succeeded.
                         User currentUser = (User) Cache.get("CacheKey_USER");
-                        currentUser.setAvatar(jsonObject.getString("avatar"));
-                        Cache.put("CacheKey_USER",currentUser);
+                        if (currentUser != null){
+                            currentUser.setAvatar(jsonObject.getString("avatar"));
+                            Cache.put("CacheKey_USER",currentUser);
+                        }
                     }
                     return "true";
                 }
